Pages that need to rename themselves after creation, such as showing a loaded name, can only reach into the title delegate directly. When they do, the fragment's own title value still holds the argument title, so getTitleStr reports the wrong text. After the fragment is recreated the old argument title also comes back. Pages should be able to change their title at runtime and have it stay consistent and survive recreation.

Today the title comes from one place only. onCreate reads KEY_FRAG_TITLE from the arguments into mTitleStr, and attachTitleDelegate hands that value to the TitleDelegate once, when it is created. After that, nothing on the fragment can change the title. A subclass that wants a different title calls getTitleDelegate().setTitle(...) directly, and at least one page already does so with a fixed string. That changes the text on screen, but mTitleStr still holds the argument value, so getTitleStr() reports something the user does not see. There is also no saved state for the title. When the fragment is recreated, onCreate reads the arguments again and the runtime title is lost.

I want a public setter that updates mTitleStr and, if the title delegate exists, pushes the same text to it. If the delegate does not exist yet, because the view is not created or because isEnableTitleDelegate() returns false, storing the value is enough. attachTitleDelegate already reads mTitleStr when it builds the delegate, so a title set before onViewCreated shows up without extra code. I could instead make attachTitleDelegate re-apply mTitleStr on every call, but that would not help after the view exists, and the direct getTitleDelegate() route would still leave mTitleStr stale. Routing the change through the fragment keeps a single source of truth.

For recreation I save mTitleStr in onSaveInstanceState under its own key. In onCreate, the saved value, when present, overrides the argument title. I check containsKey rather than null so that a title deliberately set to null is also restored as null instead of falling back to the arguments. I use a separate key from KEY_FRAG_TITLE so the saved-state bundle cannot be confused with the public arguments key that getBundle writes. onSaveInstanceState calls super first, so whatever BasePagerFragment saves, probably its pager visibility state, is untouched. The comment in onCreate that says mTitleStr stays null without arguments is no longer the whole story, so I update it to mention saved state.

Take a page built with getBundle("News"). Today, after getTitleDelegate().setTitle("Drafts"), the bar shows "Drafts", getTitleStr() returns "News", and after recreation the bar shows "News" again. With the new setter, setTitleStr("Drafts") makes the bar show "Drafts" and getTitleStr() return "Drafts". Recreation then restores "Drafts" from the saved bundle, and the new TitleDelegate starts with it. A page that never calls the setter saves and restores "News", which gives the same result as before. A fragment created without arguments and without saved state still has a null title, as today.

Existing callers keep working: getTitleStr, getTitleDelegate and getBundle are unchanged, and the direct getTitleDelegate().setTitle call still compiles and behaves as before. A test should cover four things. First, setTitleStr before onViewCreated ends up in the delegate. Second, setTitleStr after onViewCreated updates both getTitleStr() and the delegate. Third, setTitleStr with isEnableTitleDelegate() returning false does not throw. Fourth, a saved-state round trip with a changed title overrides the argument title in onCreate.

@@ -22,6 +22,7 @@
 public class DelegateFragment extends BasePagerFragment implements IDelegateManager {
 
     public static final String KEY_FRAG_TITLE = "KEY_FRAG_TITLE";
+    private static final String KEY_SAVED_TITLE = "KEY_SAVED_TITLE";
     /**
      * Null until a delegate is needed; the forwarding methods below treat null as having no
      * delegates.
@@ -86,14 +87,35 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments mTitleStr stays null, and that null is what the title delegate
-            // receives.
+            // Without arguments or saved state mTitleStr stays null, and that null is what the
+            // title delegate receives.
             mTitleStr = bundle.getString(KEY_FRAG_TITLE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TITLE)) {
+            // A title changed at runtime wins over the one passed in arguments.
+            mTitleStr = savedInstanceState.getString(KEY_SAVED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TITLE, mTitleStr);
     }
 
     public String getTitleStr() {
         return mTitleStr;
+    }
+
+    /**
+     * Changes the page title at runtime. The title delegate is updated if it already exists,
+     * otherwise the new title is used when it is created; the title is kept across recreation.
+     */
+    public void setTitleStr(String title) {
+        mTitleStr = title;
+        if (mTitleDelegate != null) {
+            mTitleDelegate.setTitle(title);
+        }
     }
 
     protected boolean needAdjustStatusBar() {
